The update-check tests leave several promises of the check unpinned. Nothing shows that a store version that is not newer (as opposed to merely different) stays silent. Nothing shows that a version published after a quiet launch is offered on the next launch. The negative button is pressed, but nobody confirms that the dialog closes without opening the store. The other-package case never checks that no dialog appears, and it never gives the other package a newer version that a careless check could mistake for ours. The suite should cover these cases so regressions in the comparison or the package match are caught.

The class comment promises three behaviours. A newer store version opens a modal dialog whose positive button opens the listing. An equal version shows nothing. A page for another package shows nothing. The tests cover each promise with exactly one path, and several of those paths are thinner than the promise.

The first gap is in the comparison. `sameVersionShowsNothing` only covers the equal case, relying on the store's default version matching the installed one. A check that offered an update whenever the two names simply differ would pass that test and `newerStoreVersionShowsTheUpdateDialog` alike. I want a case where the store reports a version that can never be newer than the installed one. I don't know the installed version name, so I pick "0.0.0". No version name sorts below it, so whatever is installed, the store is at most equal. Today a "differs" check would pop a dialog for it. Under a correct "newer than" check it logs "false" and shows nothing. That is what the new test asserts, with the same `checked()` wait and the same log and dialog assertions as the equal case.

The second gap is timing. The first test sets the store version before login, so it never shows that a later launch reads the store afresh. It uses a relaunch, but only to show that a second dialog appears when the store was newer all along. I add a case that starts quiet: login with the default store version, wait for the check, assert no dialog. Then it raises the store to "2.10.0", which the first test already treats as newer, calls `host.launch()`, and expects a dialog with `R.string.update_message`. A check that cached the first answer, or ran only at sign-in, would fail here.

The third gap is the negative button. Today the first test presses `BUTTON_NEGATIVE` on the relaunch dialog and stops. The comment claims the button closes the dialog, but nothing checks it. Nothing checks that declining opens no store page either. I keep a reference to the second dialog and assert that it shows the update message. I record `host.started.size()` before answering, then assert afterwards that the dialog is no longer showing and that the started list has not grown. With the present lines, a negative button that also fired the market intent would go unnoticed. With the new lines it fails on the size comparison.

While there, I also clean up the positive-button assertion. It currently repeats `host.started.get(host.started.size() - 1)` twice, once inside a lambda guarded by `!host.started.isEmpty()`. A small private helper that returns the last started intent, or null when none has started, makes the await condition and the data-string check read plainly. The check itself keeps its strength: it still requires an `ACTION_VIEW` intent whose data string is "market://details?id=" followed by the package.

The fourth gap concerns the other package. `storePageWithoutThisAppShowsNothing` redirects the store URL so the request names other.app, then only asserts that the log says "false". It never asserts the absence of a dialog, although the class comment states that as the outcome. I add the `assertNull` on the latest alert dialog there and keep that test's setup unchanged. Whatever page the stand-in serves for an unset package, that path stays covered as it is.

That test still cannot tell a check that verifies the package apart from one that just reads any version off any page. other.app probably has no version newer than ours, so both kinds would stay silent. I add a sibling test that first gives other.app "99.0.0" through `host.store.setVersion`, which probably accepts any package name the same way it accepts ours. It then applies the same `STORE_URL` redirection and launches. A check that trusted the page's version would compare 99.0.0 against the installed version and show the dialog. A check that rejects the page because it belongs to another package logs "false" and shows nothing, and the test asserts both.

The redirection writes to the static `STORE_URL`. The existing test already does this, so the base class probably restores it between tests. The new sibling relies on that in the same way, and I still need to check that it holds. None of the new cases change the order or content of any existing assertion; they only add checks. The log message and the dialog message keep the texts the current tests already expect.

To sum up the examples: with the store at "0.0.0", the present tests pass whether the check compares for "newer" or for "different"; now only "newer" passes. With other.app at "99.0.0", a check that ignores the package would now fail on the `assertNull`, while before no test even reached that situation.

@@ -33,6 +33,11 @@
         return host.await(() -> !ShadowLog.getLogsForTag("ResultAPPMAIN").isEmpty());
     }
 
+    /** The intent most recently started by the app, or null when none has been started. */
+    private Intent lastStarted() {
+        return host.started.isEmpty() ? null : host.started.get(host.started.size() - 1);
+    }
+
     @Test
     public void newerStoreVersionShowsTheUpdateDialog() throws Exception {
         // The store version is set before login so that the first check sees it.
@@ -46,14 +51,20 @@
         assertEquals(string(R.string.update_message), shadowOf(dialog).getMessage().toString());
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         // The last started intent must be an ACTION_VIEW on the market URI for this package.
-        assertTrue(host.await(() -> !host.started.isEmpty() && Intent.ACTION_VIEW.equals(host.started.get(host.started.size() - 1).getAction())));
-        assertEquals("market://details?id=" + PACKAGE, host.started.get(host.started.size() - 1).getDataString());
+        assertTrue(host.await(() -> lastStarted() != null && Intent.ACTION_VIEW.equals(lastStarted().getAction())));
+        assertEquals("market://details?id=" + PACKAGE, lastStarted().getDataString());
 
         // A new launch runs the check again and shows a new dialog, which the negative button
-        // closes.
+        // closes without opening the store.
         host.launch();
         assertTrue(host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(string(R.string.update_message), shadowOf(again).getMessage().toString());
+        int startedBefore = host.started.size();
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertEquals(startedBefore, host.started.size());
     }
 
     @Test
@@ -65,6 +76,29 @@
     }
 
     @Test
+    public void lowestStoreVersionShowsNothing() throws Exception {
+        // 0.0.0 is never newer than the installed version, so a check that only asks whether the
+        // versions differ would wrongly offer an update here.
+        host.store.setVersion(PACKAGE, "0.0.0");
+        login(ANNA, "secret1");
+        assertTrue(checked());
+        assertEquals("false", ShadowLog.getLogsForTag("ResultAPPMAIN").get(0).msg);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void newerVersionPublishedAfterLaunchIsOfferedOnNextLaunch() throws Exception {
+        login(ANNA, "secret1");
+        assertTrue(checked());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The store moves on while the app runs; only the next check can notice it.
+        host.store.setVersion(PACKAGE, "2.10.0");
+        host.launch();
+        assertTrue(host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals(string(R.string.update_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void storePageWithoutThisAppShowsNothing() throws Exception {
         // Appending other.app&x= makes the id parameter name another package, and the package name
         // the loader appends lands in x, so the store is asked for other.app instead.
@@ -72,5 +106,18 @@
         host.launch();
         assertTrue(checked());
         assertEquals("false", ShadowLog.getLogsForTag("ResultAPPMAIN").get(0).msg);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storePageOfAnotherAppWithANewerVersionShowsNothing() throws Exception {
+        // The same redirection as above, but other.app now has a far newer version, so a check
+        // that read any page's version as its own would wrongly offer an update.
+        host.store.setVersion("other.app", "99.0.0");
+        GooglePlayStoreAppVersionNameLoader.STORE_URL = host.store.url() + "other.app&x=";
+        host.launch();
+        assertTrue(checked());
+        assertEquals("false", ShadowLog.getLogsForTag("ResultAPPMAIN").get(0).msg);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
